The lowercase full-pinyin conversion only ever uses the first reading pinyin4j gives for a character. A name containing a polyphonic character such as 长 or 重 therefore has exactly one spelling, even though users may type the other reading when searching nicknames or tags. We need a way to get every pinyin spelling of a text, with each reading of each polyphonic character combined. The result must be bounded so long names cannot explode. The existing single-result conversion must keep giving exactly what it gives today, because sorting relies on it.

Today `toPinyin` trims the input and walks its chars. For anything in U+4E00 to U+9FA5 it appends `PinyinHelper.toHanyuPinyinStringArray(strArray[i], outputFormat)[0]`. With tones stripped and ü written as v, that is always the first entry of the array. Everything else is appended unchanged. The class header states this limit openly: a character with several readings always takes its first one. This is the right choice for sorting. The nickname and tag comparators call `toPinyin` on both sides and need one stable key per string. It is the wrong choice for matching, where a user who types the second reading of a polyphonic character finds nothing.

So I want a second conversion that returns all spellings instead of one. The body of `toPinyin` stays byte for byte as it is. Changing it to return several values, or making it pick a different reading, would change the sort keys the comparators build, and the task says that must not move. The new method is `toPinyinReadings(String)`, returning a `List<String>`. It follows the same character rules as `toPinyin`: the input is trimmed, only chars in U+4E00 to U+9FA5 are converted, the output is lowercase without tones, and ü is written as v. The only difference is that it takes every reading instead of index 0.

The core is a running list of partial spellings that starts as a single empty string. For each char I get its list of options. For a Hanzi that is its distinct readings; for any other char it is the char itself as a one-element list. I then build every prefix-plus-option combination. Readings must be made distinct per character, because stripping tones often yields duplicates. For 好 pinyin4j lists two toned readings that both become "hao" without tones. Without deduplication every such character would double the list for nothing. I use a `LinkedHashSet` so the order pinyin4j gives is kept.

Order matters for one guarantee I want the method to have. The combination loop goes over prefixes outside and options inside, and each character's first option stays first. So the first element of the result is built entirely from first readings, which is exactly the string `toPinyin` returns for the same input. A test should pin that down: for any input where `toPinyin` succeeds, `toPinyinReadings(input).get(0)` equals `toPinyin(input)`. Callers can use the first element as the canonical spelling and the rest as alternatives.

The number of combinations is the product of the per-character reading counts, so ten two-reading characters would give 1024 strings. I cap it with a constant `MAX_READINGS` of 64. If multiplying the current prefix count by a character's option count would pass the cap, that character contributes only its first reading. The prefix count starts at 1. At each step it either stays within 64 or is multiplied by one, so it can never exceed the cap. Because the first option is always the one kept, the guarantee about element 0 still holds under the cap. I prefer this to cutting the list off in the middle. Truncating the product would keep all readings of the early characters and silently drop later ones in an arbitrary way. Falling back to the first reading per character is the same rule the class already uses, applied only where needed.

A character in the range for which pinyin4j returns no array needs a decision. In `toPinyin` that case indexes `[0]` on a null result and probably throws a NullPointerException. I am not touching that here, because the task is about additional readings and the sort path must not change. In the new method I treat a null or empty result as "keep the char as it is", the same way `toPinyinInitials` handles a null result. For the format exception I mirror `toPinyin`. The whole loop sits in one try. The running list is only reassigned after a combination completes, so an exception leaves the spellings built up to the previous character, and those are returned. With the fixed format this should not happen in practice.

At the end the combined list goes through one more distinct pass. Two different reading choices can concatenate to the same text, and callers should not get repeated entries. The helpers stay private: a per-character readings method and the bounded combine step. They sit after `toPinyinFirstLetters` at the end of the class. I need imports for `ArrayList`, `Collections`, `LinkedHashSet`, `List` and `Set`. The class header comment is now only half true, so I reword it to say that the single-result methods use the first reading and the new method lists the combinations up to a limit. I also add a line to `toPinyin`'s own javadoc that polyphonic characters take the first reading and the full list comes from the new method.

As an example, assume pinyin4j lists "chang" then "zhang" for 长. For " 长a " the present `toPinyin` gives "changa". The new method gives ["changa", "zhanga"], and `toPinyin` still gives "changa". For "好好" the present method gives "haohao". The new method also gives just ["haohao"], because the two toned readings collapse to one option per character.

Tests should check these points. Element 0 matches `toPinyin` for several mixed inputs. A polyphonic character yields each of its readings. Tone-only duplicates collapse. Non-Hanzi chars and surrounding whitespace behave as in `toPinyin`. A string made of many polyphonic characters never returns more than 64 entries and still has the first-reading spelling first.

@@ -1,7 +1,8 @@
 /*
  * Converts Chinese text to pinyin with pinyin4j, either as uppercase initials or as lowercase full
- * syllables without tones. Only the first reading that pinyin4j returns is used, so a character
- * with several readings always takes its first one.
+ * syllables without tones. The single-result methods use only the first reading that pinyin4j
+ * returns, so a character with several readings always takes its first one there. toPinyinReadings
+ * lists every combination of readings instead, up to MAX_READINGS spellings.
  */
 package com.dalbero.app.util;
 
@@ -12,7 +13,18 @@
 import net.sourceforge.pinyin4j.format.HanyuPinyinVCharType;
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class PinyinUtil {
+
+    /**
+     * 多音字组合的上限，超过后其余汉字只取第一个读音
+     */
+    private static final int MAX_READINGS = 64;
 
     /**
      * 得到中文首字母
@@ -42,7 +54,7 @@
     }
 
     /**
-     * 汉字转为小写全拼，其他字符原样保留
+     * 汉字转为小写全拼，其他字符原样保留；多音字只取第一个读音，全部读音见 toPinyinReadings
      */
     public static String toPinyin(String inHanzi) {
         String outHanzi = "";
@@ -67,6 +79,35 @@
         }
 
         return outHanzi;
+    }
+
+    /**
+     * 汉字转为小写全拼的所有组合，多音字的每个读音都会出现，其他字符原样保留。
+     * 第一个结果与 toPinyin 相同。
+     */
+    public static List<String> toPinyinReadings(String inHanzi) {
+        List<String> readings = new ArrayList<String>();
+        readings.add("");
+        HanyuPinyinOutputFormat outputFormat = new HanyuPinyinOutputFormat();
+        outputFormat.setCaseType(HanyuPinyinCaseType.LOWERCASE);// 输出拼音全部小写
+        outputFormat.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
+        outputFormat.setVCharType(HanyuPinyinVCharType.WITH_V);
+        // Same rules as toPinyin: the input is trimmed and only chars in U+4E00 to U+9FA5 are
+        // converted. A char there without pinyin stays as it is, and a format exception stops the
+        // loop with the combinations built so far.
+        char[] strArray = inHanzi.trim().toCharArray();
+        try {
+            for (int i = 0; i < strArray.length; i++) {
+                if (Character.toString(strArray[i]).matches("[\\u4E00-\\u9FA5]+")) {
+                    readings = combine(readings, readingsOf(strArray[i], outputFormat));
+                } else {
+                    readings = combine(readings, Collections.singletonList(Character.toString(strArray[i])));
+                }
+            }
+        } catch (BadHanyuPinyinOutputFormatCombination e) {
+            e.printStackTrace();
+        }
+        return new ArrayList<String>(new LinkedHashSet<String>(readings));
     }
 
 
@@ -94,4 +135,36 @@
         }
         return pinyinName;
     }
+
+    /**
+     * 取一个汉字的所有不同读音，保持 pinyin4j 的顺序；没有拼音时保留原字符
+     */
+    private static List<String> readingsOf(char c, HanyuPinyinOutputFormat format)
+            throws BadHanyuPinyinOutputFormatCombination {
+        String[] pinyin = PinyinHelper.toHanyuPinyinStringArray(c, format);
+        if (pinyin == null || pinyin.length == 0) {
+            return Collections.singletonList(Character.toString(c));
+        }
+        Set<String> options = new LinkedHashSet<String>();
+        for (String reading : pinyin) {
+            options.add(reading);
+        }
+        return new ArrayList<String>(options);
+    }
+
+    /**
+     * 把每个已有组合和这个字的每个读音拼接；组合数会超过 MAX_READINGS 时只用第一个读音
+     */
+    private static List<String> combine(List<String> prefixes, List<String> options) {
+        if (prefixes.size() * options.size() > MAX_READINGS) {
+            options = options.subList(0, 1);
+        }
+        List<String> result = new ArrayList<String>(prefixes.size() * options.size());
+        for (String prefix : prefixes) {
+            for (String option : options) {
+                result.add(prefix + option);
+            }
+        }
+        return result;
+    }
 }
